The time of the on-device install ping is stored for each key, but other code can only learn it by repeating the preferences name and key suffix by hand. Let callers ask when a key was pinged, with 0 meaning never. The install action itself must behave as before.

The install case opens the com.facebook.sdk.attributionTracking preferences, reads the long stored under the key string plus pingForOnDevice, and goes on only when that long is 0. As the comment there says, the stored value is the current time, so the preferences already hold a useful fact. It is only ever compared with 0 inside run(), though, and the file name and suffix are literals in the middle of that method. Code that wants to show or check the ping time has to copy both.

I want a static read that takes a context and a key and returns the stored long, and I want run() to make its own check through that same read, so the two cannot drift apart. Returning the time rather than a boolean costs nothing extra, and a caller can still compare it with 0. Another numbered kind would not work: run() returns nothing, and every number other than 0 and 1 already means the install action. Opening the preferences goes into a small private helper, because the install case still needs them for writing once the check passes.

Take the key "12345". With no entry, the present check reads 0 and the action proceeds; the new read also returns 0 and the action proceeds. With 1700000000000 stored, the present check is false and nothing is logged; the new read returns 1700000000000, the check is again false, and an outside caller now gets that same number. The preferences name, mode and key format stay as they are, so entries already saved still count.

A null key still throws from concat. Inside run() that happens within the same try, but a direct caller gets the exception, which seems right for a plain query. The value says when the ping was recorded, not that the event was delivered, so the comment has to say so. A test should pin down 0 for an unknown key, the exact stored time for a known one, and that run() leaves an existing time untouched.

@@ -22,6 +22,17 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Returns when the install ping for key was recorded, in milliseconds since the epoch, or 0 if
+    // there has been none. A recorded time does not prove that the event itself was delivered.
+    public static long getInstallPingTime(Context context, String key) {
+        return pingPreferences(context).getLong(key.concat("pingForOnDevice"), 0);
+    }
+
+    private static SharedPreferences pingPreferences(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0);
     }
 
     @Override
@@ -51,11 +62,10 @@
                 // CrashShield.handle instead of the caller.
                 if (!CrashShield.isBlocked(AttributionTracker.class)) {
                     try {
-                        // Mode 0 is Context.MODE_PRIVATE.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0);
                         // A missing entry reads as 0, meaning no ping yet; once the current time
                         // is stored, later runs with the same string skip the event.
-                        if (sharedPreferences.getLong(str.concat("pingForOnDevice"), 0) == 0) {
+                        if (getInstallPingTime(context, str) == 0) {
+                            SharedPreferences sharedPreferences = pingPreferences(context);
                             OnDeviceEventTracker onDeviceEventTracker = OnDeviceEventTracker.INSTANCE;
                             if (!CrashShield.isBlocked(OnDeviceEventTracker.class)) {
                                 try {
